The whitelist and diagnosis lists can contradict what has already been loaded. A name that was looked up before the whitelist arrived stays unknown for good, even when the loaded whitelist contains it. Two overlapping loads can also leave an empty list where a full one was just stored, and a match made at that moment can miss a known device.

Once a non-empty list is loaded, an empty result from another load must not replace it, and earlier failed lookups must be tried again. Both lists should share one way of reading the provider. Queries, log messages and successful lookups stay as they are.

I start with getConfigByName, because its problem does not even need two threads. It asks configCache whether the name is known, and if not it stores whatever BooleanUtils.findConfigByName returns, null included. The comment there states the intent: an unknown name is searched only once. That is reasonable while nothing changes, but nothing in getWhitelist touches configCache when it stores a freshly loaded list.

Take the name "Buds X", asked for before the whitelist is loaded, with a lookup that finds nothing. The map then holds "Buds X" with a null value. Later getWhitelist stores three configs, one of them for that name. Under the present lines the next getConfigByName("Buds X") sees containsKey return true and hands back null, while matchConfig, which searches the loaded whitelist directly, can probably find the same device. Under the new lines the null entry is gone after the load, so the lookup runs again and its fresh answer is cached.

The second problem sits in the way both lists are stored. getDiagnosisList and getWhitelist each check their field, build a list, and assign it unconditionally. When ConnectionObserverHub.isDeviceConnected() is false, that list is empty. Suppose thread A sees no whitelist and no connected device, and is paused holding its empty list. The device connects, and thread B loads three configs and stores them. A then resumes and writes its empty list over them. The three configs are lost, and B itself may return an empty list, since getWhitelist reads the field again before returning.

With the new lines, A takes a lock, sees that its own list is empty and that the field holds three entries, and leaves the field alone. Both threads return the three configs. For the diagnosis list the same situation ends in returning the current list instead of the empty one. If nobody has loaded anything, the empty list is still stored and still counts as unloaded, so the next call queries again just as it does today.

matchConfig has a smaller version of the same trouble. It reads whitelistCache once for the emptiness check and a second time for the search. If the field changes from three entries to an empty list between those two reads, the search runs over nothing, and the method reports no match without ever trying the per-pair lookup. Reading the field once into a local makes the check and the search agree on one list.

I considered holding a lock across the whole load, so that only one thread ever queries. That would remove the race as well, but any caller would then wait for someone else's provider query. The diagnosis path already warns when it runs on the main thread, so making that thread wait on a background query goes the wrong way. Locking only the moment of storing costs an occasional duplicate query, which is possible today too, and keeps the wait short.

When two overlapping loads both return rows, the later store still wins, as now. I see no basis here for calling one of two non-empty results better than the other, so the rule stays narrow: only an empty result is barred from replacing a loaded list. The fields also become volatile, because the first check in each method reads them outside the lock and should see what another thread has stored.

For the failed lookups I prefer removing just the null entries over clearing the whole map. Configs that were found keep answering from the cache as they do today, and matchConfig can keep searching them while no whitelist is loaded. An alternative is to let getConfigByName search the loaded whitelist through BooleanUtils.findConfig with a null id. I avoid that, because whether a null id there matches by name in the same way as findConfigByName still has to be checked, and a change in matching rules is not what is wanted.

Order matters in getWhitelist. The list is stored first, and the null entries are removed afterwards under the monitor of configCache. A lookup that is running when the load finishes holds that monitor, so its null result is in the map before the removal starts and gets removed with the rest. A lookup that begins after the removal runs against the provider once the list is already available. The two locks are never held together, so they cannot deadlock against each other.

Both methods also carry the same cursor handling: clearing the calling identity, querying, walking the rows, and closing the cursor by hand with suppressed errors. Since I have to rework both loads, I want that in one place. It returns the raw text of the "content" column, and each method keeps parsing with its own DTO class. Returning text also avoids assuming anything about how JsonUtils.parseDataObject declares its type parameter, and it lets try-with-resources do the closing, which copes with a null cursor as well.

The diagnosis log needs some care in that move. At present size is set from the cursor's row count before any row is parsed, so a parse failure still logs the full count. I set size from the number of texts read, again before parsing, so two rows with a bad second one still log a size of 2. The exception still leaves the method before anything is stored. Identity is still restored before the log runs, only now inside the shared reading code. Parsing itself happens after identity is restored, which should not matter for turning JSON into objects.

The cost of splitting reading from parsing is that all row texts are in memory for a moment before the objects exist. The lists are kept in memory whole anyway, so I accept that. A null cursor or one without rows gives no texts and therefore an empty list, as it does now.

The list fields and configCache are public, and ChangeDispatcher casts its target to WhitelistRepositoryImpl, so it probably works on some of them directly. Their names and types therefore stay. Whether it assigns the list fields still has to be checked, because an assignment from outside the lock could land between the check and the store of an empty load and be replaced by the empty list.

A test should pin down four things. A name that missed before a non-empty load is looked up again afterwards, while one that was found is not. An empty load that finishes after a full one leaves the full list in place and returns it, for both lists. An empty whitelist load keeps the cached misses, since nothing new has been learned. Finally, a parse failure on the diagnosis path leaves the field as it was and lets the exception through.

@@ -4,7 +4,9 @@
  * matchConfig searches the loaded whitelist, and before it is loaded it caches per-pair lookups in
  * a map shared with getConfigByName. Whitelist content arrives through a messenger-backed
  * LiveData, and commands go out as messenger requests without waiting for a reply. configCache is
- * guarded by its own monitor, while the two list fields are written without locking.
+ * guarded by its own monitor. The two list fields are read without locking but stored under
+ * listLock, so that an empty load never replaces a loaded list; the provider queries themselves
+ * run outside that lock. Loading a whitelist also drops the misses kept in configCache.
  */
 package app.devicecard4;
 
@@ -45,6 +47,8 @@
     /**
      * Holds plain-name keys from getConfigByName and "id=…&name=…" keys from matchConfig in one
      * map; values may be null, so containsKey is what tells a cached miss from an unseen key.
+     * The null values are removed whenever getWhitelist loads a non-empty list, while found
+     * configs stay.
      */
     public final ArrayMap<String, WhitelistConfigDTO> configCache = new ArrayMap<>();
     /**
@@ -54,12 +58,17 @@
     /**
      * Null until the first getDiagnosisList call; an empty list counts as not loaded.
      */
-    public List<DiagnosisConfigDTO> diagnosisCache;
+    public volatile List<DiagnosisConfigDTO> diagnosisCache;
     /**
      * Null or empty means not loaded yet, which also switches matchConfig to its cached-lookup
      * path.
      */
-    public List<WhitelistConfigDTO> whitelistCache;
+    public volatile List<WhitelistConfigDTO> whitelistCache;
+    /**
+     * Held only while a load result is compared with the list field and stored, never during a
+     * provider query and never together with the configCache monitor.
+     */
+    private final Object listLock = new Object();
 
     public WhitelistRepositoryImpl() {
         MessengerLiveData<WhitelistContentDO> messengerLiveData = new MessengerLiveData<>(4001, null, new ZenModeValueFunction(13), null);
@@ -74,7 +83,8 @@
         WhitelistConfigDTO whitelistConfigDTO;
         // Same lock as matchConfig uses, since both read and write configCache.
         synchronized (this.configCache) {
-            // A null lookup result is cached as well, so an unknown name is searched only once.
+            // A null lookup result is cached as well, so an unknown name is not searched again
+            // until getWhitelist loads a non-empty list and drops the cached misses.
             if (!this.configCache.containsKey(name)) {
                 whitelistConfigDTO = BooleanUtils.findConfigByName(AppContext.application, name);
                 this.configCache.put(name, whitelistConfigDTO);
@@ -87,8 +97,11 @@
 
     @Override
     public final WhitelistConfigDTO matchConfig(String id, String name) {
+        // Read once, so that the check and the search below work on the same list even if another
+        // thread stores a new one in between.
+        List<WhitelistConfigDTO> whitelist = this.whitelistCache;
         // Without a loaded whitelist, results are cached per id/name pair
-        if (AppContext.isEmpty(this.whitelistCache)) {
+        if (AppContext.isEmpty(whitelist)) {
             // For id "A1" and a null name the key is "id=A1&name="; null and empty strings produce
             // the same key.
             String key = new StringBuilder("id=").append(id == null ? "" : id).append("&name=")
@@ -111,7 +124,7 @@
         }
         // Once the whitelist is loaded, matching goes directly against it and nothing more is
         // cached.
-        return BooleanUtils.findConfig(this.whitelistCache, id, name);
+        return BooleanUtils.findConfig(whitelist, id, name);
     }
 
     @Override
@@ -121,47 +134,23 @@
         // An empty cached list is treated like no cache, so an empty or disconnected result is
         // queried again on the next call.
         if (cached != null && !cached.isEmpty()) {
-            return this.diagnosisCache;
-        }
-        Context context = AppContext.application;
-        // With no device connected, no query is made and an empty list is stored and returned.
+            return cached;
+        }
+        // With no device connected, no query is made and the result is an empty list.
         if (ConnectionObserverHub.isDeviceConnected()) {
             Uri uri = Uri.parse("content://" + BooleanUtils.getAuthority(AppContext.application) + "/diagnosis_list");
             long uptimeMillis = SystemClock.uptimeMillis();
-            // The provider query runs under this process's identity; the finally block restores
-            // the caller's identity even if the query throws.
-            long clearCallingIdentity = Binder.clearCallingIdentity();
             // Size reported in the log; stays 0 when nothing was read
             int size = 0;
-            // Stays empty when the cursor is null or has no rows.
-            list = Collections.emptyList();
             try {
-                Cursor cursor = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // The row count sizes the list, and each row's "content" column is
-                            // parsed from JSON into one DTO.
-                            int count = cursor.getCount();
-                            size = count;
-                            list = new ArrayList(count);
-                            int columnIndex = cursor.getColumnIndex("content");
-                            do {
-                                list.add(JsonUtils.parseDataObject(DiagnosisConfigDTO.class, cursor.getString(columnIndex)));
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    cursor.close();
+                List<String> contents = queryContentColumn(uri);
+                // Set before parsing, so a row that fails to parse does not change the logged size.
+                size = contents.size();
+                list = new ArrayList(size);
+                for (String content : contents) {
+                    list.add(JsonUtils.parseDataObject(DiagnosisConfigDTO.class, content));
                 }
             } finally {
-                Binder.restoreCallingIdentity(clearCallingIdentity);
                 // A main-thread call only logs a warning; otherwise, in debug builds, the row
                 // count and elapsed milliseconds are logged.
                 if (MelodyThreads.isMainThread()) {
@@ -173,8 +162,17 @@
         } else {
             list = Collections.emptyList();
         }
-        // Stored even when empty; a non-empty list is then reused by later calls without querying.
-        this.diagnosisCache = list;
+        synchronized (this.listLock) {
+            // Another thread may have loaded the list in the meantime; an empty result gives way
+            // to it instead of replacing it.
+            List<DiagnosisConfigDTO> current = this.diagnosisCache;
+            if (list.isEmpty() && current != null && !current.isEmpty()) {
+                return current;
+            }
+            // Otherwise stored even when empty; a non-empty list is then reused by later calls
+            // without querying.
+            this.diagnosisCache = list;
+        }
         return list;
     }
 
@@ -184,45 +182,33 @@
         // Loads the whole whitelist the same way as the diagnosis list, from the "/all_whitelist"
         // path.
         if (AppContext.isEmpty(this.whitelistCache)) {
-            Context context = AppContext.application;
             if (ConnectionObserverHub.isDeviceConnected()) {
                 Uri uri = Uri.parse("content://" + BooleanUtils.getAuthority(AppContext.application) + "/all_whitelist");
                 long uptimeMillis = SystemClock.uptimeMillis();
-                long clearCallingIdentity = Binder.clearCallingIdentity();
-                list = Collections.emptyList();
                 try {
-                    Cursor cursor = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int count = cursor.getCount();
-                                list = new ArrayList(count);
-                                int columnIndex = cursor.getColumnIndex("content");
-                                do {
-                                    list.add(JsonUtils.parseDataObject(WhitelistConfigDTO.class, cursor.getString(columnIndex)));
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        cursor.close();
+                    List<String> contents = queryContentColumn(uri);
+                    list = new ArrayList(contents.size());
+                    for (String content : contents) {
+                        list.add(JsonUtils.parseDataObject(WhitelistConfigDTO.class, content));
                     }
                 } finally {
-                    Binder.restoreCallingIdentity(clearCallingIdentity);
                     // The start time is handed over so the elapsed time can be logged lazily.
                     LogUtil2.logDeferred("WhitelistUtils", new DeferredValueSupplier(uptimeMillis, 2));
                 }
             } else {
                 list = Collections.emptyList();
             }
-            // An empty result is stored but still counts as unloaded, so the next call queries
-            // again.
-            this.whitelistCache = list;
+            synchronized (this.listLock) {
+                // An empty result still counts as unloaded, so the next call queries again. It is
+                // stored only if no other thread has loaded the whitelist in the meantime.
+                if (!list.isEmpty() || AppContext.isEmpty(this.whitelistCache)) {
+                    this.whitelistCache = list;
+                }
+            }
+            // Lookups that failed before this load may succeed now.
+            if (!list.isEmpty()) {
+                dropCachedMisses();
+            }
         }
         List<WhitelistConfigDTO> cached = this.whitelistCache;
         // Returns an empty list rather than null.
@@ -259,4 +245,43 @@
         // Sent as code 4002 with no reply callback, like sendDeviceCommand.
         MessengerClientHelper.sendRequest(4002, bundle, (Handler.Callback) null);
     }
+
+    /**
+     * Removes the null values from configCache, so that those names and pairs are searched again.
+     * Found configs are kept.
+     */
+    private void dropCachedMisses() {
+        synchronized (this.configCache) {
+            // Walks backwards, because removeAt shifts the entries after the removed one.
+            for (int i = this.configCache.size() - 1; i >= 0; i--) {
+                if (this.configCache.valueAt(i) == null) {
+                    this.configCache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the "content" column of every row behind the uri in cursor order, or an empty list
+     * when the cursor is null or has no rows. Each text is the JSON of one DTO.
+     */
+    private static List<String> queryContentColumn(Uri uri) {
+        Context context = AppContext.application;
+        // The provider query runs under this process's identity; the finally block restores the
+        // caller's identity even if the query throws.
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        try (Cursor cursor = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return Collections.emptyList();
+            }
+            List<String> contents = new ArrayList<>(cursor.getCount());
+            int columnIndex = cursor.getColumnIndex("content");
+            do {
+                contents.add(cursor.getString(columnIndex));
+            } while (cursor.moveToNext());
+            return contents;
+        } finally {
+            Binder.restoreCallingIdentity(clearCallingIdentity);
+        }
+    }
 }
